The tag legend draws every row with equal weight, so a report screen has no way to point at one tag. When several colours are close, or the legend is long, it is hard to tell which row belongs to what the user is looking at.

Let a screen make one legend row stand out while the others recede. It should be able to undo this, including by choosing the same row again, and ask which tag is emphasised. Adding rows keeps the emphasis; emptying the legend, or picking a position with no row, drops it. Legends that never use this must look the same.

The legend today is purely passive. For each position, getView takes the bean, paints the swatch from getScolor and writes the text from getStag, and nothing in that binding depends on anything except the bean. The adapter's only state besides the context is the list of rows. A screen that wants to say "this is the tag you just touched" has nothing to call, and the best it could do is reach into the row views from outside, which a recycling list soon undoes.

That makes the adapter the right owner of the feature. Which row stands out has to be known at bind time, because a row view is reused for different positions through convertView. If a fragment faded child views itself, a faded view could come back for another tag and carry the wrong look with it. So I keep the choice as a field in the adapter and have getView derive the look of each row from it on every call, for new and recycled views alike.

I choose to store a position rather than a bean or a tag name. Names are a poor key, since nothing in the binding guarantees that two beans have different getStag values, and matching by name could light up two rows. A position is unambiguous, and it is what a list item click hands over. It is also stable here: addList appends after the existing rows, so the row at index 1 is still at index 1 after more tags arrive. The only operation that invalidates a position is clear, and that is one place to handle.

For the look, I fade the rows that are not chosen instead of decorating the one that is. The swatch colour is the information the legend exists to carry, so changing the background or the colour of the chosen row would work against it. Fading the others leaves the chosen row exactly as it normally appears, and applying alpha to the whole row view treats swatch and text together, with no extra view in the layout. I considered setSelected on the row, but the list view manages that flag on its children for its own purposes, and it would show nothing unless the layout has state-dependent drawables.

A small example shows the difference. Take three tags at positions 0, 1 and 2. Under the present lines all three are bound the same way, whatever the user has touched. With the new lines, toggleHighlight(1) on a fresh adapter stores 1 and refreshes, and getRowAlpha gives 0.35 for row 0, 1 for row 1 and 0.35 for row 2. A second toggleHighlight(1) finds the same position already stored, passes NO_HIGHLIGHT on, and all three rows come back at 1. Calling toggleHighlight(2) in between simply moves the emphasis to row 2.

Clearing is where a careless version would go wrong. Suppose row 2 is highlighted, the legend is cleared and two new tags are added. If the stored 2 survived, neither new row would match it, and both would be drawn at 0.35 with nothing standing out; getHighlightedTag would also ask the list for an index it does not have. So clear resets the field before it calls notifyDataSetChanged, and the next rows start at full strength. The reset costs nothing when no row was chosen.

Positions that have no row need a defined meaning as well. A list view reports -1 for an invalid position, and a chart may well report something similar when nothing is selected. I treat anything below 0 or at or beyond getCount as a request for no highlight. With three rows, setHighlight(3) therefore ends with every row at full strength rather than with all of them faded. It also means the stored value is always either NO_HIGHLIGHT or a valid index, which is why getHighlightedTag can read the list directly. When the resolved position equals the stored one, setHighlight returns without refreshing, as there is nothing to redraw.

Existing users should see no difference. ReportOwnerPersonFragment and ReportPersonFragment construct the adapter with their activity and pass the tags to addList, and both of those keep their signatures and behaviour. As neither asks for a highlight, getRowAlpha returns 1 for every row. The one assumption is that the root of item_report_tag sets no alpha of its own, because the binding would now override it; that is probably so, but it is worth a look. View.setAlpha also needs API level 11, which the app's minimum version probably satisfies and which should be checked too.

Connecting a tap on a row or a chart slice to this is a matter for the fragments, and I leave it there. Whether a slice index equals a legend position depends on how the chart is fed, which still has to be checked when that connection is made. Keeping setHighlight beside toggleHighlight serves both cases: a chart callback wants to set an exact row, while a tap on the legend wants the on and off behaviour.

A test should fill the adapter with three beans and pin the alpha of each bound view with no highlight, after choosing row 1, and after choosing it again. It should bind a previously faded view as convertView for the highlighted position and expect alpha 1, since that is the recycling case. It should also check that getHighlightedTag returns the same bean after a further addList, and null after clear, after setHighlight(-1) and after an index equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Lists customer tags for a report legend, each row a colour swatch beside the tag text, using the
  * same row layout as the state legend. Rows accumulate through addList until clear empties them,
- * and each call refreshes the list view. getItem returns the tag bean itself.
+ * and each call refreshes the list view. getItem returns the tag bean itself. One row at a time can
+ * be highlighted, which fades all the others.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public class ReportTagAdpter extends BaseAdapter {
+    private static final int NO_HIGHLIGHT = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     private Activity mContext;
+    /**
+     * Always NO_HIGHLIGHT or the index of an existing row.
+     */
+    private int mHighlightPosition = NO_HIGHLIGHT;
     /**
      * Starts empty and non-null, so addList always appends rather than adopting the passed list.
      */
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Appends after any existing rows; passing null makes ArrayList.addAll throw
-     * NullPointerException.
+     * Appends after any existing rows, so a highlighted row keeps its position and its highlight;
+     * passing null makes ArrayList.addAll throw NullPointerException.
      */
     public void addList(List<ReportResp.DataBean.CustomerStagDtoBean> list) {
         if (mDataList != null) {
@@ -44,11 +53,41 @@
     }
 
     /**
-     * Empties the rows so a following addList replaces rather than extends the legend.
+     * Empties the rows so a following addList replaces rather than extends the legend. The
+     * highlight goes with them, as its position would mean nothing for the next rows.
      */
     public void clear() {
         mDataList.clear();
+        mHighlightPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row stand out by fading all the others. A position that has no row removes the
+     * highlight, so every row is drawn at full strength again.
+     */
+    public void setHighlight(int position) {
+        boolean hasRow = position >= 0 && position < getCount();
+        int target = hasRow ? position : NO_HIGHLIGHT;
+        if (target == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Suits a tap on a row: highlights it, or removes the highlight if the row already has it.
+     */
+    public void toggleHighlight(int position) {
+        setHighlight(position == mHighlightPosition ? NO_HIGHLIGHT : position);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null while no row is highlighted.
+     */
+    public ReportResp.DataBean.CustomerStagDtoBean getHighlightedTag() {
+        return mHighlightPosition == NO_HIGHLIGHT ? null : mDataList.get(mHighlightPosition);
     }
 
     @Override
@@ -82,7 +121,17 @@
         // Prefixes '#' to the tag's colour value, so scolor is expected as bare hex digits.
         holder.colorView.setBackgroundColor(ProjectHelper.getColorValue("#" + tagEntity.getScolor()));
         holder.tagName.setText(ProjectHelper.getCommonText(tagEntity.getStag()));
+        // Set on every bind, because a recycled row still has the alpha of its last position.
+        convertView.setAlpha(getRowAlpha(position));
         return convertView;
+    }
+
+    /**
+     * Only rows other than the highlighted one fade; without a highlight none do.
+     */
+    private float getRowAlpha(int position) {
+        boolean faded = mHighlightPosition != NO_HIGHLIGHT && mHighlightPosition != position;
+        return faded ? FADED_ALPHA : FULL_ALPHA;
     }
 
     /**
